The scanner command class builds log messages for its commands, but nothing ever reaches the device log. Because the broadcasts are one-way, a setting that does not take effect cannot be traced at all. When the debug log level is enabled for the class's existing tag, the log should show each command as it is sent, with its real values, and what the UHF working check read. It must stay quiet by default. The continuous-scan timeout messages should name the right value. Scan key codes that get dropped should always produce a warning.

The logging here is a shell. logI takes a tag and a message and has an empty body, so whatever is passed to it disappears. Beside it sits isDebug, a field fixed at false that nothing assigns, and enableVibrate tests it before calling logI. That call is therefore dead twice over: the guard is false, and the function behind it would print nothing anyway. The messages exist, they mention the right things for the most part, and none of them can be seen.

This matters more here than in most classes because of how commands leave it. sendBroadcast sets the package and hands the intent to the context, and no result comes back. If a suffix or a timeout does not take effect, the first question is whether the command was sent and with which values, and at present only a debugger can answer that.

The most useful place to record this is sendBroadcast itself, since its own comment says every command method ends there. A trace at that point reports the finished intent: its action, its package and its extras. It describes what really goes out instead of what a method's message claims, and it covers any command added later without further work. I place it after setPackage so that the package is included, and before the actual send so that the line exists even if sending throws.

I still want logI to work, because the existing messages say in words what the caller asked for. With a body that calls Log.i when isDebug is true, each description is followed by the trace of the resulting broadcast. The alternative is to delete the messages and rely on the trace alone, but that loses the difference between request and outcome, which is exactly what one needs for setScanKey.

For the switch I use the platform's own mechanism, Log.isLoggable with the DEBUG level on the existing tag. DEBUG is not loggable by default, so an ordinary installation prints no trace. Someone investigating raises the level for that tag with setprop, with no rebuild and no new public method. A hard-coded true would flood every application that uses the class, and a setter would widen the public surface for something only a developer needs.

I read the level once, in the isDebug initialiser, so the existing guard in enableVibrate starts to mean something without being rewritten. The price is that changing the level has no effect until the process restarts. I accept that and say so in the field's comment. A live check would allow switching on the fly, but then the field and logI could disagree, and every guard on the field would have to go. The field becomes final, and TAG becomes a static constant, so the initialiser never depends on an unset instance field.

Two messages are wrong, and that starts to matter once they can be read. Both setContinuousScanTimeOut and setContinuousScanTimeOutRFID label their value intervalTime although they pass timeOut. With setContinuousScanTimeOut and 5000, the present line builds 设置连续扫描超时时间 intervalTime=5000 and loses it. Simply turning logging on would show an interval of 5000 that nobody set. The new line reads 设置连续扫描超时时间 timeOut=5000, and the trace after it shows timeOut=5000 beside the action.

setScanKey needs the most care. Its message is the bare text 设置扫描按键, with neither type nor codes, and it comes after the array has been rewritten. Given type 1 and {10, 20, 30}, the method builds {10, 10, 20, 20} and the 30 vanishes without a word. I move the message ahead of the rewrite and include both values, so it gives type=1 ,scanKey=[10, 20, 30], while the trace gives scanKey=[10, 10, 20, 20]. Read together, the two lines show the whole transformation.

Losing a code is different from ordinary tracing, so for arrays longer than two I add a Log.w that does not depend on isDebug. A caller who passes an already doubled {10, 10, 20, 20} is the nastier case: the first two entries are both 10, so {10, 10, 10, 10} goes out and the second key is gone. The warning prints the array as received, which makes that mistake easy to spot. What is broadcast does not change; correcting the mapping would alter behaviour the receiver may rely on, and that is a separate decision. Arrays of two or fewer codes, and null, give no warning.

Formatting the extras takes a little thought. An int array concatenated into a string shows only a type code and a hash, so arrays go through Arrays.toString. Strings get quotes, which separates an empty string from a space and from null. A suffix or prefix can plausibly be a control character such as a carriage return, which is invisible in a log or splits the line, so control characters are printed as escapes: a lone carriage return appears as "\x0d". Backslashes and quotes are escaped too, so the result stays unambiguous. The keys are sorted so that the same command always produces the same line.

isUhfWorking sends nothing, so the broadcast trace cannot help there, and it hides something of its own. It compares the integer setting with 1 and defaults to 0, so a missing entry, a stored 0 and a stored 2 all come back as false. With the trace on, I also read the raw string and log it next to the result: a missing entry gives raw=null ,working=false and a stored 2 gives raw="2" ,working=false. The returned value still comes only from getInt, and the second read happens only when isDebug is true. The setting could change between the two reads, which is tolerable in a diagnostic line.

I considered asking the package manager whether any receiver exists for the action, since a missing receiver is a likely reason for a command doing nothing. I leave that out: such a query finds only receivers declared in a manifest, and newer platform versions restrict which packages can be seen, so it could report a missing receiver when one is present. A misleading diagnostic is worse than none. The trace proves that a command was handed over, and nothing beyond that.

Callers see no change in the interface. BarcodeUtility keeps the shared instance in an IScanner field, and that instance is still obtained in the same way with the same methods. The intents carry the same actions, extras and package, because the trace only reads them. Several comments do become false, namely the ones claiming that logI is empty, that isDebug is never assigned, that TAG serves only logI, and that the vibrate message has no effect, so I bring them into line with the new behaviour.

A test should fix the default first: with the level left alone, setScanKey with two codes logs nothing and still broadcasts the doubled array. With DEBUG enabled before the instance is first created, it should check the timeout label, the received and sent key arrays, the escaped control character and the raw value from isUhfWorking. The warning for three codes must appear in both modes. Because the level is read only at creation and the instance is shared, the two modes probably need separate class loaders or processes, and the test setup has to allow for that.

@@ -11,9 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.rscja.scanner.IScanner;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Holds no per-call state beyond the singleton reference and fixed strings, so one instance can
@@ -169,8 +174,8 @@
         if (context == null) {
             return;
         }
-        // This log call runs only when isDebug is true, and logI has an empty body anyway, so it
-        // has no effect either way.
+        // logI tests isDebug itself; testing it here as well only saves building the message when
+        // the trace is off.
         if (isDebug) logI(TAG, "扫描成功是否震动提示 vibrate=" + vibrate);
         Intent intent = new Intent(ACTION_VIBRATE);
         intent.putExtra("vibrate", vibrate);
@@ -344,7 +349,7 @@
         if (context == null) {
             return;
         }
-        logI(TAG, "设置连续扫描超时时间 intervalTime=" + timeOut);
+        logI(TAG, "设置连续扫描超时时间 timeOut=" + timeOut);
         Intent intent = new Intent(ACTION_CONTINUOUS_SCAN_TIMEOUT_RFID);
         // The extra key is "timeOut" with a capital O; the receiver must read this exact spelling.
         intent.putExtra("timeOut", timeOut);
@@ -392,7 +397,7 @@
         if (context == null) {
             return;
         }
-        logI(TAG, "设置连续扫描超时时间 intervalTime=" + timeOut);
+        logI(TAG, "设置连续扫描超时时间 timeOut=" + timeOut);
         Intent intent = new Intent(ACTION_CONTINUOUS_SCAN_TIMEOUT);
         // Uses the same "timeOut" key as setContinuousScanTimeOutRFID, so the action string alone
         // selects which timeout is set.
@@ -417,15 +422,20 @@
         }
         // When two or more key codes are given, only the first two are used and each is doubled:
         // {10, 20, 30} becomes {10, 10, 20, 20}, and the third code is dropped. A null array or
-        // one with a single element is sent unchanged.
+        // one with a single element is sent unchanged. The codes are logged here as the caller
+        // gave them; the form that goes out appears in the broadcast trace.
+        if (isDebug) logI(TAG, "设置扫描按键 type=" + type + " ,scanKey=" + Arrays.toString(scanKey));
         if (scanKey != null && scanKey.length > 1) {
+            if (scanKey.length > 2) {
+                // Logged whether or not the trace is on, because part of the input is lost.
+                Log.w(TAG, "扫描按键多于两个,只使用前两个 scanKey=" + Arrays.toString(scanKey));
+            }
             int s0 = scanKey[0];
             int s1 = scanKey[1];
             // Only the local parameter is reassigned to the new array, so the caller's array is
             // left as it was.
             scanKey = new int[] { s0, s0, s1, s1 };
         }
-        logI(TAG, "设置扫描按键");
         Intent intent = new Intent(ACTION_SCAN_KEY_CONFIG);
         intent.putExtra("type", type);
         // The int array, which may be null or the doubled four-element form, goes out together
@@ -593,35 +603,96 @@
         // Reads the integer system setting, defaulting to 0 when it is missing; the result is true
         // only for exactly 1, so a value of 2 or a missing entry both give false. Nothing is sent;
         // the setting is written outside this class.
-        return Settings.System.getInt(context.getContentResolver(), "com_scanner_uhf_inventory_working", 0) == 1;
+        int working = Settings.System.getInt(context.getContentResolver(), SETTING_UHF_WORKING, 0);
+        if (isDebug) {
+            // The raw string is read only for the log: null means the entry is missing, which the
+            // default of 0 above hides.
+            String raw = Settings.System.getString(context.getContentResolver(), SETTING_UHF_WORKING);
+            logI(TAG, "uhf是否正在工作 raw=" + describeValue(raw) + " ,working=" + (working == 1));
+        }
+        return working == 1;
     }
 
     /**
      * Every command method ends here; setPackage makes each broadcast explicit to the scanner
      * package, so only receivers in that package get it. It changes the intent passed in before
-     * sending it.
+     * sending it. The trace line shows that the command was handed over, not that anything
+     * received it.
      */
     private void sendBroadcast(Context context, Intent intent) {
         intent.setPackage(SCANNER_PACKAGENAME);
+        if (isDebug) logI(TAG, "发送广播 " + describeIntent(intent));
         context.sendBroadcast(intent);
     }
 
     /**
-     * The body is empty, so every log call in this class has no output regardless of isDebug.
+     * Lists action, package and every extra of an outgoing command. Keys are sorted so that the
+     * same command always gives the same line.
+     */
+    private String describeIntent(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        sb.append(" ,package=").append(intent.getPackage());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<String>(extras.keySet())) {
+                sb.append(" ,").append(key).append("=").append(describeValue(extras.get(key)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes arrays out element by element and puts strings in quotes with control characters
+     * escaped, so that a suffix such as a carriage return is visible and an empty string differs
+     * from null.
+     */
+    private String describeValue(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (!(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (char c : ((String) value).toCharArray()) {
+            if (c < 0x20 || c == 0x7f) {
+                sb.append(String.format("\\x%02x", (int) c));
+            } else {
+                if (c == '\\' || c == '"') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        return sb.append("\"").toString();
+    }
+
+    /**
+     * Writes to the device log only while isDebug is true.
      */
     private void logI(String tag, String msg) {
-    }
-
-    /**
-     * Used only as the tag argument passed to logI.
-     */
-    private String TAG = "ScannerInerface";
-
-    /**
-     * Not assigned anywhere in this class, so it stays false and the log calls it guards are
-     * skipped.
-     */
-    private boolean isDebug = false;
+        if (isDebug) {
+            Log.i(tag, msg);
+        }
+    }
+
+    /**
+     * Tag of every log line from this class, and the name whose log level switches the trace on.
+     */
+    private static final String TAG = "ScannerInerface";
+
+    /**
+     * True when the DEBUG level is enabled for TAG on the device, for example with
+     * "setprop log.tag.ScannerInerface DEBUG"; false by default. Read once when the instance is
+     * created, so the app process must be restarted after the level changes.
+     */
+    private final boolean isDebug = Log.isLoggable(TAG, Log.DEBUG);
+
+    /**
+     * System setting read by isUhfWorking.
+     */
+    private static final String SETTING_UHF_WORKING = "com_scanner_uhf_inventory_working";
 
     /**
      * 扫描
